The desktop client always forces one fixed look-and-feel in its entry point and ignores its command-line arguments. That makes it hard to try the client under another Swing look-and-feel, or to run it where that class is unavailable. Let the launcher choose the look-and-feel through a first argument or the `pips.lookAndFeel` system property. Without either, the current one stays the default.

Today `main` sets `sun.java2d.ddscale` and then calls `UIManager.setLookAndFeel` with a hard-coded XP look-and-feel class name, before `new OriPIPSClient()` builds any window. The `args` array is never read. Anyone who wants to check how the login and main frames behave under Metal or the platform look-and-feel has to change the source. The same applies where that XP class is not on the classpath, because `main` then throws.

I want two ways to override the choice. A system property, `pips.lookAndFeel`, suits launch scripts and run configurations. An optional first program argument suits quick manual runs. The argument wins over the property, and the property wins over the built-in default. I move the default class name into a constant next to the property name, so the default stays easy to find. I keep the override in `main` and out of the constructor. The constructor is also started directly on its own thread by the test base, which never goes through `main`, so that path stays exactly as it is now. I do not add a silent fallback when the named class fails to load. The existing comment says `main` throws in that case, and a user who names a class explicitly should hear about a typo rather than get a quiet substitute.

There are a few edge cases. A blank or whitespace-only first argument is ignored, so the property or the default applies, and a given argument is trimmed. `System.getProperty` with a default covers the case where the property is unset. The comment above the call still holds: the setting is applied before any frame exists, and a missing class still makes `main` throw. A test would pin down the precedence: argument over property over default.

Here are two examples. With no arguments and no property, the client gets `com.dordenia.pips.tool.gui.xplookandfeel.XPLookAndFeel`, both today and after the change. With the single argument `javax.swing.plaf.metal.MetalLookAndFeel`, the argument is ignored today and XP is set. After the change Metal is set instead.

@@ -21,6 +21,11 @@
  */
 public class OriPIPSClient {
     private Logger log = OriLog.getLogger(this.getClass());
+
+    /** Look-and-feel used when neither an argument nor the property names one. */
+    private static final String DEFAULT_LOOK_AND_FEEL = "com.dordenia.pips.tool.gui.xplookandfeel.XPLookAndFeel";
+    /** System property that may name the look-and-feel class to use. */
+    private static final String LOOK_AND_FEEL_PROPERTY = "pips.lookAndFeel";
     
     /**
      * 基本功能模块载入处理
@@ -71,9 +76,15 @@
      
     public static void main(String[] args) throws Exception{
         System.setProperty("sun.java2d.ddscale","true");
+        // The first argument, if not blank, names the look-and-feel class; otherwise the
+        // pips.lookAndFeel property is used, and failing that the XP look-and-feel.
+        String lookAndFeel = System.getProperty(LOOK_AND_FEEL_PROPERTY, DEFAULT_LOOK_AND_FEEL);
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            lookAndFeel = args[0].trim();
+        }
         // Set before any window is created so that the frames built in Login use it; if the class
         // is missing, main throws.
-        UIManager.setLookAndFeel("com.dordenia.pips.tool.gui.xplookandfeel.XPLookAndFeel");
+        UIManager.setLookAndFeel(lookAndFeel);
         new OriPIPSClient();
     }
 }
